When a profile asks to wait for SDK initialization, the interstitial loader waits without limit: if initialization never finishes, the listener hears nothing and the ad slot stays stuck. Give up after thirty seconds, report a load failure in the same shape as the existing "not initialized" one, and do not load late for that request.

Requests also get mixed up. Loading again while an earlier request is still pending, even after a destroy, can start both loads. Only the newest request should load or report a failure from this loader. Initialization reports to the listener should keep arriving as they do now.

When the SDK is not ready, `loadAd` takes one of two paths depending on `adProfileModel.waitForInit`. Without waiting, the listener gets `onAdLoaderFailed` straight away. With waiting, that branch only logs "just wait for init", and everything afterwards depends on the initialization callback reaching `performAdLoad()`. If that callback never runs, nothing here ever tells the listener how the request ended. Whoever asked for the ad can neither show it nor move on to something else.

The second problem comes from how `performAdLoad` decides whether it may run. It tests `destroyed.not()`, and `loadAd` sets `destroyed` back to false so that a destroyed loader can be used again. One boolean can say that the loader is alive now, but not which request a late callback belongs to. A callback left over from before a destroy sees the flag cleared by the next `loadAd` and goes ahead as if nothing had happened.

A concrete sequence shows it. The SDK is not ready and `waitForInit` is true. The caller runs `loadAd`, then `destroy`, then `loadAd` again, and initialization finishes afterwards for both requests. Under the present lines `destroyed` goes false, true, false, so both callbacks find it false and both launch a load. With the new lines the first request holds attempt A, `destroy` leaves no attempt, and the second request holds attempt B. The callback for A finds B in place and does nothing; the callback for B starts the single load.

There is also a smaller gap inside `performAdLoad` itself. The flag is tested before the coroutine is launched on `Dispatchers.Main`, and the body goes directly into its `try`. A `destroy` that lands between the launch and the moment the body runs is therefore missed until the catch block, which only silences the failure report. The decision has to be taken again where the work really happens.

So I give each request an identity. `loadAd` creates a small `LoadAttempt` object and stores it in `currentAttempt`; `destroy` clears it. Anything that runs later carries the attempt it was started for and compares by reference. I prefer this to a counter because the attempt also needs somewhere to keep the job that limits its wait, and an object does both. The `destroyed` flag stays and is set and cleared as before, but it no longer decides whether a load may proceed.

The limit is a coroutine on the main dispatcher that delays for 30,000 ms and then fails the attempt. Wrapping the initialization itself in a timeout would look shorter, but that could cancel work that the SDK probably shares with other loaders, and a slow initialization is still useful to the next request. I only want to stop this request from waiting. Thirty seconds is a judgement: initialization probably involves network traffic and retries, so a tight limit would turn slow but successful starts into failures.

For the plain stuck case, say `loadAd` is called at 0 ms and initialization never completes. Today the listener receives nothing at 30,000 ms, nor at any later time. With the limit, it receives one `onAdLoaderFailed` at about 30,000 ms, with code 1 and the message "1###not initialized###no initialization within 30000 ms". I keep the three-part form separated by "###" because the existing message uses it and something downstream probably splits on it.

Late success needs care. Suppose initialization completes at 40,000 ms. Today that starts a load; now the failure has already gone out, so loading as well would give one request two outcomes. The attempt has ended by then, so `performAdLoad` declines. `onProviderInitialized` sits outside the `waitForInit` condition and still fires with the measured duration, both here and for replaced or destroyed requests. It describes the SDK, not the ad, and the listener may well rely on it.

The near tie is settled on the main thread. The initialization callback cancels the timer and then posts the load; I do not know for certain which thread it uses, so I do not depend on it. If the timer body is already running when the cancel arrives, it ends the attempt and reports the failure, and the posted load then finds its attempt gone. If the cancel arrives first, the delay never completes. Either way the request gets a load or a timeout failure, never both. `currentAttempt` is volatile so that another thread sees the latest value. The timer is armed before initialization is launched, so even an immediate callback has something to cancel.

Once the timeout exists there are three places that report a failure, all with the same provider names and ad unit. I bring them together in `failAttempt`, which checks that the attempt is still current, ends it, and then calls the listener. That order matters: a listener may call `loadAd` from inside `onAdLoaderFailed`, and clearing the attempt after the call would wipe out the new request. The two existing message texts stay exactly as they are.

One consequence a caller can notice is that two quick `loadAd` calls without a `destroy` no longer give two loads if the first has not yet started its own. The first is replaced silently and the second supplies the outcome. I think that is right for a loader whose comments speak of a single delegate for show and destroy. Once a load has been handed to `InterstitialBiddingLoader`, I leave it alone: destroying the previous delegate on a new request could tear down an interstitial that is on screen, and that deserves its own decision.

I considered one long-lived scope for the loader, cancelled in `destroy`. It would need a supervisor job so that one failed child did not disable later loads, and it would need replacing after each destroy because the loader can be reused. Cancelling it would also drop the initialization callback and the `onProviderInitialized` report with it. Launching a scope per task, as the class already does, and cancelling only the timer avoids all of that.

Nothing changes in how the loader is built. The factory that creates it passes a context, a listener and a profile model, and none of them gains a requirement. The limit is a private constant instead of a profile setting, since a new setting would have to be carried by the profile model and whatever fills it, and nothing calls for per-profile tuning yet.

Tests should use a controllable main dispatcher with virtual time and a replaceable initialization helper. With waiting on and no callback, I expect no failure just before 30,000 ms, exactly one after it, and none if `destroy` runs first. A callback at 40,000 ms should produce `onProviderInitialized` and no load. The load, destroy, load sequence should start one load and still give two initialization reports. A `destroy` between posting and running should start none, and the path that does not wait should still fail at once with its present message.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AppLovin interstitial to the AdLoader contract. loadAd either loads at once when the
  * SDK is ready, or starts initialization on the main thread and, depending on waitForInit, waits
- * for it or reports failure right away. Each load attempt creates a fresh
+ * for it or reports failure right away. Each attempt that gets as far as loading creates a fresh
  * InterstitialBiddingLoader that does the real load and show, with its display and click callbacks
- * forwarded to adListener. The destroyed flag, cleared by every loadAd, stops performAdLoad from
- * launching and silences its failure report once destroy has run.
+ * forwarded to adListener. Every loadAd begins a LoadAttempt that replaces the one before it, and
+ * destroy ends it without a successor. Only the current attempt may start the real load or report
+ * a failure from here. A wait for initialization that outlasts INIT_TIMEOUT_MS ends its attempt
+ * with a failure.
  */
 package applovin
 
@@ -15,6 +17,8 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.AdLoader
 import listener.AdLoaderListener
@@ -34,11 +38,17 @@
 	
 	private var destroyed = false
 	
+	// The load attempt in progress, or null when there is none. Volatile because the initialization
+	// callback may run on another thread than loadAd and destroy.
+	@Volatile
+	private var currentAttempt: LoadAttempt? = null
+	
 	private var adUnit: String = ""
 	
 	override fun destroy() {
 		try {
 			destroyed = true
+			endAttempt()
 			// The delegate is only assigned inside performAdLoad, so destroy before any load would
 			// otherwise hit an uninitialized lateinit.
 			if (::mObjInterstitialActivity.isInitialized) mObjInterstitialActivity.destroy()
@@ -67,11 +77,17 @@
 		destroyed = false
 		Logger.log(logTag, "loadAd")
 		
+		// From here on an older request that is still pending can neither load nor fail.
+		val attempt = startAttempt()
+		
 		if(AppLovinHelper.isSdkInitialized(context)) {
-			performAdLoad()
+			performAdLoad(attempt)
 		} else {
 			Logger.log(logTag, "applovin is not yet initialized")
 			
+			// Armed before initialization starts, so that even an immediate callback can cancel it
+			if (adProfileModel.waitForInit) startInitTimeout(attempt)
+			
 			// Start the SDK initialization; the load only continues afterwards when the profile asks to wait for it
 			CoroutineScope(Dispatchers.Main).launch {
 				
@@ -87,8 +103,11 @@
 					val now = System.currentTimeMillis()
 					
 					// onProviderInitialized below is reported whether or not the load is performed
-					// here.
-					if (adProfileModel.waitForInit) performAdLoad()
+					// here, and also when the attempt has timed out, been replaced or been destroyed.
+					if (adProfileModel.waitForInit) {
+						attempt.initTimeout?.cancel()
+						performAdLoad(attempt)
+					}
 					
 					loaderListener.onProviderInitialized(
 						this@AppLovinInterstitialBiddingLoader,
@@ -102,24 +121,23 @@
 			// of the failure immediately.
 			if(adProfileModel.waitForInit.not()) {
 				Logger.log(logTag, "returning onAdLoaderFailed")
-				loaderListener.onAdLoaderFailed(
-					this, CalldoradoAdsError(
-						1,
-						"1###not initialized###isAppLovinInitialized returned false",
-						"applovin",
-						"applovin",
-						adProfileModel.adUnit
-					)
-				)
+				failAttempt(attempt, "1###not initialized###isAppLovinInitialized returned false")
 			} else {
 				Logger.log(logTag, "just wait for init")
 			}
 		}
 	}
 	
-	private fun performAdLoad() {
-		if(destroyed.not())
+	private fun performAdLoad(attempt: LoadAttempt) {
+		if(isCurrent(attempt))
 			CoroutineScope(Dispatchers.Main).launch {
+				// Checked again on the main thread: a destroy, a newer loadAd or an expired wait may
+				// have ended the attempt since the launch.
+				if (!isCurrent(attempt)) {
+					Logger.log(logTag, "skipping a load attempt that has ended")
+					return@launch
+				}
+				
 				try {
 					Logger.log(logTag, "performing the loadAd attempt")
 					
@@ -139,19 +157,55 @@
 					)
 				} catch (e: Exception) {
 					Logger.log(logTag, "loadAd Exception ${e.message}")
-					if (!destroyed) {
-						loaderListener.onAdLoaderFailed(
-							this@AppLovinInterstitialBiddingLoader, CalldoradoAdsError(
-								1,
-								"loadAd Exception ${e.message}",
-								"applovin",
-								"applovin",
-								adProfileModel.adUnit
-							)
-						)
-					}
+					failAttempt(attempt, "loadAd Exception ${e.message}")
 				}
 			}
+	}
+	
+	private fun startAttempt(): LoadAttempt {
+		endAttempt()
+		val attempt = LoadAttempt()
+		currentAttempt = attempt
+		return attempt
+	}
+	
+	private fun isCurrent(attempt: LoadAttempt): Boolean {
+		return currentAttempt === attempt
+	}
+	
+	private fun endAttempt() {
+		currentAttempt?.initTimeout?.cancel()
+		currentAttempt = null
+	}
+	
+	/**
+	 * Ends the attempt and reports its failure, unless it has already ended or been replaced.
+	 */
+	private fun failAttempt(attempt: LoadAttempt, message: String) {
+		if (!isCurrent(attempt)) return
+		// Ended before the listener is told, because the listener may call loadAd again at once.
+		endAttempt()
+		loaderListener.onAdLoaderFailed(
+			this, CalldoradoAdsError(
+				1,
+				message,
+				"applovin",
+				"applovin",
+				adProfileModel.adUnit
+			)
+		)
+	}
+	
+	/**
+	 * Limits how long the attempt waits. The SDK initialization itself is left running, so a later
+	 * loadAd can still profit from it.
+	 */
+	private fun startInitTimeout(attempt: LoadAttempt) {
+		attempt.initTimeout = CoroutineScope(Dispatchers.Main).launch {
+			delay(INIT_TIMEOUT_MS)
+			Logger.log(logTag, "gave up waiting for initialization")
+			failAttempt(attempt, "1###not initialized###no initialization within $INIT_TIMEOUT_MS ms")
+		}
 	}
 	
 	override fun showAd(): Boolean {
@@ -163,4 +217,15 @@
 			false
 		}
 	}
+	
+	/**
+	 * One loadAd request, compared by identity. initTimeout is only set while waiting for the SDK.
+	 */
+	private class LoadAttempt {
+		var initTimeout: Job? = null
+	}
+	
+	private companion object {
+		const val INIT_TIMEOUT_MS = 30_000L
+	}
 }
